Picking a photo to scan a download address freezes the screen. The whole photo is loaded at full size on the UI thread, re-encoded as JPEG several times and then decoded, so large photos can stall the app or run out of memory. Square photos are never scaled down at all. The squeeze to about 100 KB also blurs the code, and there is only one decode attempt, so ordinary photos of printed codes often end in "Scan failed!". Photo scanning should keep the screen responsive, load photos at a sensible size, and try harder before giving up, while showing results exactly as today.

Today, when the picker returns, onActivityResult does all the photo work inline. It calls MediaStore.Images.Media.getBitmap, which decodes the full-resolution photo into memory. scaleBitmap then compresses that full bitmap to JPEG at quality 100, and again at 50 if the result is over 1024 KB. It reads the bounds of those bytes and decodes them again with an inSampleSize. compressBitmap then loops JPEG encodes down in quality steps of 10 until the bytes fit in 100 KB and decodes once more. Only after all that does a single reader.decode run with a HybridBinarizer. Every step runs on the main thread, inside a catch of Exception that turns any failure into the "Scan failed!" toast.

That path has three weaknesses. First, it is slow. Several full JPEG encodes of a camera-sized photo on the UI thread are easily long enough to freeze the screen. Second, it is heavy. The full-size bitmap is held at once, and an OutOfMemoryError is not an Exception, so the catch would not save the activity. Third, it damages the input. A lossy squeeze to 100 KB smears the sharp edges that the binarizer relies on, and one attempt with one binarizer gives up on codes that a second pass would find.

The scaling rule has a gap of its own. It compares w > h for landscape and w < h for portrait, so a square photo matches neither branch and keeps be = 1. A 2000x2000 photo is therefore decoded at full size, which is exactly the case the scaling was meant to prevent.

I rewrite the photo path around three pieces. The first is a loader that reads the bounds straight from the content resolver stream and then decodes once with the sample size. The second is a decoder that tries several ways. The third is a worker thread that runs both and hands the outcome back to the UI thread. scaleBitmap and compressBitmap are private helpers used only by this path, and nothing else in the program calls them. They go away and are replaced by loadPhoto, so no full-size bitmap and no JPEG round trip is ever needed.

loadPhoto keeps the existing thresholds of 480 for width and 800 for height, but the landscape test becomes w >= h so square photos scale by width. For a 3000x2000 photo, the old code computed 3000/480 = 6.25 and so be = 6, and the new code gives the same 6. For a 2000x2000 photo, the old code kept be = 1, and the new code gives (int)(2000/480) = 4. I also treat non-positive bounds and a null decode result as IOException, so an unreadable picked file ends in the same failure toast as before. A small openPhotoStream helper turns a null stream from openInputStream into an IOException for the same reason.

For decoding, I move the hint building into buildPhotoHints. It keeps the same format list (ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS) and the same "UTF8" character set, and adds TRY_HARDER, because a photo is decoded only once and can afford the extra time. The old code called setHints and then the one-argument decode, which in ZXing probably resets the hints, so the format list probably never applied. The new code passes the hints with each decode call, so they are certainly used. decodeWithBothBinarizers builds one BitmapLuminanceSource and tries HybridBinarizer first, then GlobalHistogramBinarizer, catching ReaderException between the two. decodePhoto runs that on the bitmap as loaded and, if nothing is found, on a copy turned 90 degrees with a Matrix. That helps 1D codes shot sideways, because BitmapLuminanceSource probably does not support rotation itself. The rotated copy is recycled as soon as its attempts finish.

I considered keeping the old pipeline and only moving it to a thread, but that would still hold the full-size photo and still blur it. I also considered posting results through the existing handler field. That is a DownloadAddQrHandler, which DownloadAddQrCallback already uses for its own messages, and mixing in a new message kind would mean relying on message codes I do not control. runOnUiThread is the plainer route and needs nothing from other classes.

The threading is deliberately simple. startPhotoDecode disables selectPhotoButton, stores the new Thread in photoDecodeThread and starts it. The worker catches both Exception and OutOfMemoryError, so any failure becomes a null result instead of a crash. It always posts back to onPhotoDecoded together with its own Thread as a token. onPhotoDecoded ignores a result whose token is not the current photoDecodeThread. It then clears the field, enables the button again, and either shows "Scan failed!" or sets urlText. Because the button is disabled while a decode runs, a second pick cannot start, and startPhotoDecode also returns early if a thread is already running.

onDestroy sets photoDecodeThread to null. A decode that is still running cannot be stopped mid-call, but its late result then finds a token that no longer matches and is dropped, instead of touching views or showing a toast for a destroyed activity. I rewrite the onDestroy comment to say so.

onActivityResult shrinks to the dispatch. It still does nothing for a cancelled picker and still handles only REQUEST_CODE. It now checks for a null intent or a null Uri up front and shows the same failure toast. Before, a null intent threw a NullPointerException outside the try, so nothing caught it, and only a null Uri failed inside the try, where the catch turned it into that toast.

What the user sees on a result stays the same. A found code replaces the text in urlText with no duplicate check, beep or vibration, and an empty decoded string is still written as it is. I keep the comment that contrasts this with handleDecode next to the new setText. Besides the toast for a null intent, the only new visible behaviour is that the photo button is briefly disabled while a decode runs.

The imports follow the change. InputStream, Matrix, ReaderException and GlobalHistogramBinarizer come in. ByteArrayInputStream, ByteArrayOutputStream and MediaStore are no longer used and go out. The class header comment that named scaleBitmap and compressBitmap has to describe the new path, so I reword it as well.

Edge cases I keep in mind: a photo that is already small keeps be = 1 in both branches. Very large panoramas still scale by their longer side. The platform may round inSampleSize down to a power of two, which only makes the bitmap somewhat larger than the nominal target, as it did before. A decode that throws a runtime exception inside ZXing, for example on a tiny image, is caught by the worker and reported as a failure.

A test should pin down the sample sizes, for example 3000x2000 giving 6, 2000x2000 giving 4 and 400x300 giving 1. It should also check that a generated QR image decodes through decodePhoto, and that a sideways 1D barcode is found only through the rotated attempt. On the lifecycle side, it should check that a result posted after onDestroy is ignored and that the button is enabled again after both success and failure.

@@ -4,8 +4,9 @@
  * opened in initCamera only once a preview surface exists: onResume opens it directly when
  * hasSurface is set, otherwise surfaceCreated does so later. onPause stops the capture handler and
  * closes the camera, so each resume rebuilds both. Live results arrive in handleDecode, which
- * restarts the preview afterwards. Picked photos pass through scaleBitmap and then compressBitmap
- * before a one-shot decode in onActivityResult.
+ * restarts the preview afterwards. Picked photos are loaded by loadPhoto at a reduced sample size
+ * and decoded on a worker thread started from onActivityResult, which tries two binarizers and a
+ * quarter turn before reporting failure; the photo button stays disabled until the result is back.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -14,13 +15,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +34,8 @@
 import com.dalnofen.abox.phone.common.ExitApplication;
 import com.mining.app.zxing.view.ViewfinderView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,7 +43,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import unnamed.BitmapLuminanceSource;
 import unnamed.BarcodeFormats;
@@ -80,68 +82,115 @@
 		return context.handler;
 	}
 	/**
-	 * Re-encodes the photo as JPEG and reads only its bounds. It then decodes it again with an
-	 * integer inSampleSize of width/480 for landscape or height/800 for portrait. For example, a
-	 * 3000x2000 photo gives 3000/480 = 6.25, so be is 6. Square photos and photos within those
-	 * limits keep be = 1.
-	 */
-	private Bitmap scaleBitmap(Bitmap bm) {
-		// 防止照片过大时进行适当的压缩
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		//压缩bitmap到baos
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		//获取baos的大小，以k为单位
-		int len = baos.toByteArray().length / 1024;
-		//如果比较大的话就进行重新压缩
-		if (len > 1024) {
-			// Without reset the second encoding would be appended to the first, and the stream
-			// would hold both images.
-			baos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-		//至此,baos里的数据是压缩后的bitmap的数据
+	 * Reads only the bounds of the picked photo, then decodes it straight from its stream with an
+	 * integer inSampleSize of width/480 for landscape or square photos and height/800 for portrait
+	 * ones. For example, a 3000x2000 photo gives 3000/480 = 6.25, so be is 6, and a 2000x2000
+	 * photo gives be = 4. Photos within those limits keep be = 1. The full-size photo is never held
+	 * in memory, and no lossy JPEG round trip blurs the code before it is read.
+	 */
+	private Bitmap loadPhoto(Uri uri) throws IOException {
 		//先只读取图片的尺寸
-		ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and returns
 		// no pixels; it must be cleared again before the real decode below.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opts);
+		InputStream in = openPhotoStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		if (w <= 0 || h <= 0) {
+			throw new IOException("Unreadable image: " + uri);
+		}
 		int be = 1;//be=1为原图
-		if (w > h && w > 480.0f) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (opts.outWidth / 480.0f);
+		if (w >= h && w > 480.0f) {//如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / 480.0f);
 		} else if (w < h && h > 800.0f) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (opts.outHeight / 800.0f);
+			be = (int) (h / 800.0f);
 		}
 		// Keeps the sample size at 1 or more, so the decode never upscales.
 		opts.inSampleSize = be > 0 ? be : 1;
-		Bitmap requiredBm = null;
-		requiredBm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
-		return compressBitmap(requiredBm);
-	}
-	/**
-	 * Lowers JPEG quality in steps of 10 until the encoding is at most 100 KB, then decodes those
-	 * bytes back to a bitmap. Because i drops only after each compress, the first loop pass
-	 * encodes at 100 again; a 250 KB image then tries 100, 90, 80 and so on.
-	 */
-	private Bitmap compressBitmap(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int i = 100;
-		bm.compress(Bitmap.CompressFormat.JPEG, i, baos);
-		int len = baos.toByteArray().length / 1024;
-		// 逐步降低质量，直到不超过100k
-		while (len > 100) {
-			baos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, i, baos);
-			i -= 10;
-			len = baos.toByteArray().length / 1024;
-		}
-
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-
+		in = openPhotoStream(uri);
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+			if (bm == null) {
+				throw new IOException("Unreadable image: " + uri);
+			}
+			return bm;
+		} finally {
+			in.close();
+		}
+	}
+
+	private InputStream openPhotoStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Same formats and character set as the camera path offers, plus TRY_HARDER, since a photo is
+	 * decoded only once and can afford the extra time.
+	 */
+	private Hashtable<DecodeHintType, Object> buildPhotoHints() {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+		//把所有支持的格式都放进去
+		Vector formats = new Vector();
+		formats.addAll(BarcodeFormats.ONE_D_FORMATS);
+		formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+		formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
+	/**
+	 * Tries the photo as loaded and then turned by 90 degrees, so 1D codes shot sideways are found
+	 * too. Returns null when no attempt finds a code. Runs on the photo decode thread.
+	 */
+	private Result decodePhoto(Bitmap bm) {
+		MultiFormatReader reader = new MultiFormatReader();
+		Hashtable<DecodeHintType, Object> hints = buildPhotoHints();
+		Result result = decodeWithBothBinarizers(reader, hints, bm);
+		if (result == null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			try {
+				result = decodeWithBothBinarizers(reader, hints, rotated);
+			} finally {
+				if (rotated != bm) {
+					rotated.recycle();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries HybridBinarizer first and falls back to GlobalHistogramBinarizer, which copes better
+	 * with evenly lit, low-contrast prints. The hints go with each call so they are always applied.
+	 */
+	private Result decodeWithBothBinarizers(MultiFormatReader reader,
+			Hashtable<DecodeHintType, Object> hints, Bitmap bm) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bm);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (ReaderException e) {
+			// Nothing found this way; the second binarizer gets a turn below.
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 
@@ -149,6 +198,12 @@
 	 * Links the photo-picker request in onClick to its case in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 3021;
+
+	/**
+	 * The thread decoding a picked photo; non-null from startPhotoDecode until its result is
+	 * handled on the UI thread or onDestroy lets it go.
+	 */
+	private Thread photoDecodeThread;
 
 	/**
 	 * Non-null only between a successful initCamera and the next onPause, which quits it and sets
@@ -392,8 +447,10 @@
 	@Override
 	protected void onDestroy() {
 		// Shuts down the idle timer and frees the player; the camera itself is already closed in
-		// onPause.
+		// onPause. A photo decode still running is let go, and its result is dropped when it
+		// arrives.
 		inactivityTimer.shutdown();
+		photoDecodeThread = null;
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -419,47 +476,67 @@
 			switch (requestCode) {
 			case REQUEST_CODE:
 				//获取选中图片的路径
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+				} else {
+					startPhotoDecode(uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads and decodes the picked photo off the UI thread, so a large photo cannot freeze the
+	 * screen. The photo button stays disabled until onPhotoDecoded runs.
+	 */
+	private void startPhotoDecode(final Uri uri) {
+		if (photoDecodeThread != null) {
+			return;
+		}
+		selectPhotoButton.setEnabled(false);
+		photoDecodeThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread worker = Thread.currentThread();
+				Result result = null;
+				// Any failure from loading or decoding, including running out of memory, ends as
+				// a null result and so as the failure toast.
 				try {
-					
-					MultiFormatReader reader = new MultiFormatReader();
-					Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);				
-					
-					// This local shadows the field and starts as null, so the branch always runs
-					// and the hints list 1D, QR and Data Matrix formats.
-					Vector decodeFormats = null; 
-					if (decodeFormats == null || decodeFormats.isEmpty()) {
-						//把所有支持的格式都放进去
-						decodeFormats = new Vector();
-
-						decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
-						decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-						decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+					Bitmap bm = loadPhoto(uri);
+					try {
+						result = decodePhoto(bm);
+					} finally {
+						bm.recycle();
 					}
-					
-					hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-					hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-					
-					reader.setHints(hints);
-					
-					
-					// Any failure from loading, scaling or decoding, including no code found,
-					// falls to the catch below and shows the failure toast.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			
-					
-					bm = scaleBitmap(bm);
-					BitmapLuminanceSource source = new BitmapLuminanceSource(bm);
-					HybridBinarizer binarizerr= new HybridBinarizer(source); 
-					BinaryBitmap bitmap1 = new BinaryBitmap (binarizerr);
-					Result result = reader.decode(bitmap1);
-					// Unlike handleDecode, a photo result replaces the text with no duplicate
-					// check, beep or vibration.
-					urlText.setText(result.getText());
 				} catch (Exception e) {
-					Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+					result = null;
+				} catch (OutOfMemoryError e) {
+					result = null;
 				}
-			}
+				final Result found = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPhotoDecoded(worker, found);
+					}
+				});
+			}
+		}, "PhotoDecode");
+		photoDecodeThread.start();
+	}
+
+	private void onPhotoDecoded(Thread worker, Result result) {
+		// A result from a thread that onDestroy has already let go of is dropped.
+		if (worker != photoDecodeThread) {
+			return;
+		}
+		photoDecodeThread = null;
+		selectPhotoButton.setEnabled(true);
+		if (result == null) {
+			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		} else {
+			// Unlike handleDecode, a photo result replaces the text with no duplicate
+			// check, beep or vibration.
+			urlText.setText(result.getText());
 		}
 	}
 
